The Operations invite screen repeats the same small routines in several places. The lease-number display, with its "000000" fallback, is copied three times. Binding a loaded company to the screen (floor lists plus card-section visibility) is copied between the launch-JSON path and the company lookup reply. Each submit check repeats four lines of error styling, and the two field tap handlers repeat the reset. The floor dialogs also do redundant work. This duplication makes the two company paths easy to let drift apart. Each rule should live in one place, and what the user sees must not change.

The class has three independent copies of the lease-number rule. In intView, responseCompany and responseCompanyById, an if/else reads UserManger.getLeaseNumber() and shows it in LeaseNumber, or shows the literal "000000" with the "hard code block" comment. Two copies are character-for-character identical and the third differs only by a space before the brace. The intView comment already admits that "the company replies below repeat this rule". A private showLeaseNumber() that holds the single if/else lets each caller keep its own step that sets the lease number and then just ask for the display. For example, when UserManger holds no lease number, every path shows "000000" today and still does. When responseCompany stores "L-42" from the first content entry, the label shows "L-42" in both versions.

The second duplication matters more, because it is the one most likely to drift. The JSON branch of Initdata and the body of responseCompanyById both check companyResponse.getAuthoriseFloor() for null before calling bindfloors. Both then switch vacLayout between VISIBLE and GONE from companyResponse.getBuilding().getAccess(). The Javadoc on responseCompanyById says it "mirrors the JSON branch of Initdata", and today that is only true because someone kept two blocks in step by hand. I pull those lines into bindCompany(). It works on the companyResponse field instead of taking a parameter, so each caller still assigns companyResponse exactly where it does now. Initdata assigns from JsonUtils.fromJson, and responseCompanyById assigns before it reads getMycompany(). I considered a version that takes the response and also assigns the field. That would move the assignment in responseCompanyById after the lease-number lookup, which changes what state is left behind if getMycompany() were ever null. Keeping the assignment in place avoids that.

The submit handler in Setonclink has four validation failures that each set DrawableIds.notedittext on the field, set a message on the error TextView, make it VISIBLE and call EditTextUtils.focus. These are the empty name, the empty raw email, the blank trimmed email and the invalid email. The only difference between them is which field, which error view and which string. A showFieldError(EditText, TextView, String) helper collapses each block to one call. I pass the already-resolved String rather than the string id, so every call site keeps its existing ResourceUtils.getString(StringIds...) expression unchanged. That also means I assume nothing about how those ids are typed. The two trimmed-email checks today focus before setting the text, and the name check and the empty raw email check focus last. The helper always focuses last. Focus and the text and visibility of a different view do not interact, so nothing observable changes.

The matching reset lives in Initdata. Tapping name hides erroname and restores DrawableIds.ediitexts, and tapping emall does the same for erroemail. A clearFieldError(EditText, TextView) helper, placed next to showFieldError, makes the pair symmetrical. Each listener becomes a single-expression lambda. The hide-then-restore order stays exactly as it is.

I deliberately keep the two email emptiness checks separate, even though they look mergeable. The first runs on the untrimmed text and returns before EditTextUtils.setTextAndSelect is called. A merged check on the trimmed text would call setTextAndSelect on an empty field, which could move the cursor. Leaving both checks keeps that path identical. The Setonclink Javadoc, which lists the order as name, email, email format and default floor, stays accurate.

In the authorised-floor dialog callback on spn1, the loop over floorBeans does two things. It adds ticked floors (index 0 excluded) to the static Building list, and it also appends the same FloorBean objects to Selectfloor. A few lines later the callback calls Selectfloor.clear() and refills it with fresh unselected beans built from Building. Its own comment says it "discards the entries appended in the loop above". The append is dead work, so I drop it. I keep the clear, because it also wipes whatever Selectfloor held before the dialog opened. I rewrite that comment, since "the entries appended in the loop above" would no longer exist. Take a dialog result whose ticks are index 0, floor 3 and floor 5. Today Building becomes [3, 5], authorised becomes "3 , 5", and Selectfloor ends as [3 unselected, 5 unselected]. With the change every one of those values is the same.

The default-floor handler on spn2 calls addSelectFloor() unconditionally near the top and then again at the start of the else branch. Between the two calls, only defaultFloorTv is cleared and authorisedFloorTv and Allfloor.size() are read. None of that touches Allfloor, and addSelectFloor clears Selectfloor before rebuilding it from Allfloor. The second call therefore produces the same list again. Removing it leaves RadioDialog opened with the Selectfloor built by the first call. For ticked Allfloor entries [-9999, 3, 5], both versions give Selectfloor [3 selected, 5 unselected]: index 1 is added pre-selected and index 0 is skipped for being -9999.

While reading the imports I notice that db.JsonUtils is imported twice, separated by a blank line. Java tolerates a repeated single-type import, but it is exactly the kind of duplication this cleanup is about, so one copy goes.

I place the new helpers as a group just before bandLayout(), after the floor parsing methods and before the lifecycle overrides. That keeps the UI glue together and away from the validation code that calls it. Each helper gets a short Javadoc in the file's existing style. The intView comment about the lease number is reworded so it no longer says the company replies "repeat this rule", because they now share the helper.

Some alternatives are on the table and I leave them alone. The Building-to-authorised joining loop could become String.join or a stream. String.join needs a newer Android API level than the file visibly relies on, and the current output format " , " must stay byte-identical for SetOnBoard's space stripping to yield "3,5". The loop stays. Unifying the Selectfloor construction in bindfloors with the one in the spn1 callback is also tempting. The two differ in whether the first floor is pre-selected, and a flag parameter would read worse than the two short loops.

Several things stay fixed. The public fields, static lists, the presenter contract methods and the bundle key COMPANY_VALUE are untouched. The onboarding JSON built by SetOnBoard is not touched at all. Edge cases keep their current behaviour. A companyResponse without authorised floors still skips bindfloors. A null getBuilding() still throws at the same point in both paths. A missing extras bundle still fails in Initdata before any helper is reached.

A test should pin down the two company paths. Launching with COMPANY_VALUE JSON whose building has access true and authoriseFloor "2,4,7" should yield a visible vacLayout, Allfloor of three ticked floors and Selectfloor [2 selected, 4, 7]. Delivering the same company through responseCompanyById should give identical views and lists, plus the lease number from getMycompany(). A second test should submit with an empty name and check that erroname is visible with the enter-name message and that name holds the error background. It should then tap name and check that both are reset.

A third test should cover the floor dialogs. Selecting floors 3 and 5 in the authorised dialog should show "3 , 5". Opening the default dialog should offer the floors addSelectFloor derives from Allfloor, with the entry at index 1 pre-selected. Picking floor 5 should show "5" in defaultFloorTv.

@@ -48,8 +48,6 @@
 import db.EditTextUtils;
 import db.StringUtils;
 import db.ToastUtils;
-import db.JsonUtils;
-
 import db.JsonUtils;
 
 import java.util.ArrayList;
@@ -172,18 +170,12 @@
             }
 
             if (StringUtils.isEmpty(name.getText().toString())){
-                name.setBackgroundResource(DrawableIds.notedittext);
-                erroname.setText(ResourceUtils.getString(StringIds.home_enter_name_user));
-                erroname.setVisibility(View.VISIBLE);
-                EditTextUtils.focus(name);
+                showFieldError(name, erroname, ResourceUtils.getString(StringIds.home_enter_name_user));
                 return;
             }
 
             if (StringUtils.isEmpty(emall.getText().toString())){
-                emall.setBackgroundResource(DrawableIds.notedittext);
-                erroemail.setText(ResourceUtils.getString(StringIds.home_enter_work_email));
-                erroemail.setVisibility(View.VISIBLE);
-                EditTextUtils.focus(emall);
+                showFieldError(emall, erroemail, ResourceUtils.getString(StringIds.home_enter_work_email));
                 return;
             }
 
@@ -194,18 +186,12 @@
 
             // Catches input made only of spaces, which passed the untrimmed empty check above.
             if (StringUtils.isEmpty(email)){
-                emall.setBackgroundResource(DrawableIds.notedittext);
-                EditTextUtils.focus(emall);
-                erroemail.setText(ResourceUtils.getString(StringIds.home_enter_work_email));
-                erroemail.setVisibility(View.VISIBLE);
+                showFieldError(emall, erroemail, ResourceUtils.getString(StringIds.home_enter_work_email));
                 return;
             }
 
             if (!EmailValidator.isValid(email)){
-                emall.setBackgroundResource(DrawableIds.notedittext);
-                EditTextUtils.focus(emall);
-                erroemail.setText(ResourceUtils.getString(StringIds.home_invalid_email));
-                erroemail.setVisibility(View.VISIBLE);
+                showFieldError(emall, erroemail, ResourceUtils.getString(StringIds.home_invalid_email));
                 return;
             }
 
@@ -295,6 +281,52 @@
         }
     }
 
+    /**
+     * Marks an edit field as invalid: error background, the message shown in its error view and
+     * focus moved to the field. Every submit check reports through this.
+     */
+    private void showFieldError(EditText field, TextView error, String message){
+        field.setBackgroundResource(DrawableIds.notedittext);
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        EditTextUtils.focus(field);
+    }
+
+    /**
+     * Undoes showFieldError when the user taps the field again.
+     */
+    private void clearFieldError(EditText field, TextView error){
+        error.setVisibility(View.GONE);
+        field.setBackgroundResource(DrawableIds.ediitexts);
+    }
+
+    /**
+     * Shows the lease number held by UserManger, with a fixed placeholder when it is absent.
+     */
+    private void showLeaseNumber(){
+        if(UserManger.getLeaseNumber() != null){
+            LeaseNumber.setText(UserManger.getLeaseNumber());
+        }else{
+            LeaseNumber.setText("000000");          // hard code block
+        }
+    }
+
+    /**
+     * Applies companyResponse to the screen, for both the launch JSON and the company lookup:
+     * seeds the floor lists from the authorised floors and shows or hides the card section from
+     * the building's access flag.
+     */
+    private void bindCompany(){
+        if(companyResponse.getAuthoriseFloor() != null){
+            bindfloors(companyResponse.getAuthoriseFloor());
+        }
+        if(companyResponse.getBuilding().getAccess()){
+            vacLayout.setVisibility(View.VISIBLE);
+        }else {
+            vacLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int bandLayout() {
         return LayoutRes2.activity_operations;
@@ -334,12 +366,8 @@
         defaultFloorTv=findViewById(ResourceIds.Default);
         LeaseNumber = findViewById(ResourceIds.LeaseNumber);
         // The lease number held by UserManger is shown, with a fixed placeholder when it is
-        // absent. The company replies below repeat this rule.
-        if(UserManger.getLeaseNumber() != null){
-            LeaseNumber.setText(UserManger.getLeaseNumber());
-        }else{
-            LeaseNumber.setText("000000");          // hard code block
-        }
+        // absent. The company replies below go through the same helper.
+        showLeaseNumber();
         CompanyName= findViewById(ResourceIds.CompanyName);
         if(UserManger.getSelectCompany()!=null && UserManger.getSelectCompany().getName()!=null){
             CompanyName.setText(UserManger.getSelectCompany().getName());
@@ -387,7 +415,6 @@
                     for (int i=0; i<floorBeans.size(); i++) {
                         if (floorBeans.get(i).isCheck() && i != 0) {
                             Building.add(floorBeans.get(i).getFloor());
-                            Selectfloor.add(floorBeans.get(i));
                         }
                     }
 
@@ -411,8 +438,8 @@
                         authorisedFloorTv.setText("");
                     }
 
-                    // Discards the entries appended in the loop above. Selectfloor ends up as the
-                    // Building floors, all unselected, until addSelectFloor rebuilds it.
+                    // Selectfloor becomes the Building floors, all unselected, until
+                    // addSelectFloor rebuilds it.
                     Selectfloor.clear();
 
                     for (int i = 0; i < Building.size(); i++) {
@@ -442,7 +469,6 @@
                 ToastUtils.show(ResourceUtils.getString(StringIds.home_please_select_authorized));
                 return;
             }else{
-                addSelectFloor();
                 new RadioDialog(Selectfloor, new RadioDialog.RadioSelectListener() {
                     @Override
                     public void onSelected(List<FloorBean> floorBeans) {
@@ -488,27 +514,14 @@
 
         } else {
             companyResponse = JsonUtils.fromJson(compValue, CompanyResponse.class);
-            if(companyResponse.getAuthoriseFloor() != null){
-                bindfloors(companyResponse.getAuthoriseFloor());
-            }
-            if(companyResponse.getBuilding().getAccess()){
-                vacLayout.setVisibility(View.VISIBLE);
-            }else {
-                vacLayout.setVisibility(View.GONE);
-            }
+            bindCompany();
 
         }
 
         // Tapping a field clears the error styling that the submit validation put on it.
-        name.setOnClickListener(v -> {
-            erroname.setVisibility(View.GONE);
-            name.setBackgroundResource(DrawableIds.ediitexts);
-        });
-
-        emall.setOnClickListener(v -> {
-            erroemail.setVisibility(View.GONE);
-            emall.setBackgroundResource(DrawableIds.ediitexts);
-        });
+        name.setOnClickListener(v -> clearFieldError(name, erroname));
+
+        emall.setOnClickListener(v -> clearFieldError(emall, erroemail));
     }
 
     /**
@@ -539,11 +552,7 @@
         }
 
         UserManger.setLeaseNumber(response.getData().getContent().get(0).getCompanyLeaseNumber());
-        if(UserManger.getLeaseNumber() != null){
-            LeaseNumber.setText(UserManger.getLeaseNumber());
-        }else{
-            LeaseNumber.setText("000000");          // hard code block
-        }
+        showLeaseNumber();
 
 
     }
@@ -561,19 +570,8 @@
     public void responseCompanyById(CompanyResponse response){
         companyResponse=response;
         UserManger.setLeaseNumber(companyResponse.getMycompany().getMyleaseNumber());
-        if(UserManger.getLeaseNumber() != null){
-            LeaseNumber.setText(UserManger.getLeaseNumber());
-        }else {
-            LeaseNumber.setText("000000");          // hard code block
-        }
-        if(companyResponse.getAuthoriseFloor() != null){
-            bindfloors(companyResponse.getAuthoriseFloor());
-        }
-        if(companyResponse.getBuilding().getAccess()){
-            vacLayout.setVisibility(View.VISIBLE);
-        }else {
-            vacLayout.setVisibility(View.GONE);
-        }
+        showLeaseNumber();
+        bindCompany();
     }
 
     /**
